The OAuth tests look at sending only as a follow-up to listing folders. By the time a message goes out, the token has already been renewed, and nothing checks that the message arrives. The rules about which hosts may get a token, and about never falling back to a password login, are tried only on the incoming server.

Please cover the outgoing side to the same depth: sending with no earlier folder listing, a disallowed outgoing host, and an outgoing server without XOAUTH2. Delivery should be checked too. Keep every existing check.

The first test lists folders, checks that the kept token is "fresh-token" with "refresh-1" still beside it, and only then builds an Outgoing and sends it. By that point the renewal is done, so the send merely picks up a good token. If sending had its own path that skipped renewal, this test would still pass. I want a case where sending is the very first thing the client does.

The second gap is in what the first test concludes after sending. It checks that no APPEND goes over the incoming connection and that both sides authenticate with XOAUTH2. Those are statements about the conversation, not about the mail. With the message subject "Hi", a client that authenticates and then quits before handing the message over satisfies all of them. Asking the test server for its received messages, requiring exactly one and comparing its subject with "Hi" closes that: an empty result makes single() throw, and a wrong message fails the comparison.

The third gap is the refusal test. It changes only the incoming host, through a.copy(imap = ...), and calls folders on the result. The outgoing ServerConfig is never varied, so nothing pins down what happens when that host is off the allow-list. I expect the client probably applies one shared check to both, but the test should not assume it; it should put "localhost" in the outgoing slot, leave the incoming one correct, and send.

To vary that one host I need the account fixture to accept it. The copy call already used for the incoming side suggests doing the same for the outgoing one, but that leans on a property name these lines never use, since the outgoing ServerConfig is passed by position. A small account(smtpHost) function holding the existing constructor call avoids the guess, and a becomes account("smtp.gmail.com"), the same value as today. The id stays "g1" in both, which matters: the disallowed account finds the same saved tokens, so a refusal comes from the host and not from a missing token.

Sending takes an Outgoing, a buildMime call and the send itself, and I would otherwise repeat that in every new case. I put it in a send(from) helper that addresses the message to the sender's own account, as the first test does now with listOf(a.email). It is a suspend function because the client calls probably suspend, and every caller sits inside runBlocking anyway. The first test uses the helper too, so the message it sends keeps the same id, subject and body.

For sending alone, I open only the outgoing front on 465. The token fixture has to start out due for renewal, which the first test already depends on. After one send I expect exactly one POST to the token endpoint, "fresh-token" in the store, an AUTH XOAUTH2 line and one received message with subject "Hi". A second send should then leave the request count at 1 and bring the received count to 2, which shows that the renewed token is kept and reused on this path. Leaving out the incoming front also means that a send which needs the incoming server would fail here; the existing comment says no Sent copy is appended, so I take that as the intended behaviour, though it still has to be confirmed by running it.

For the server without XOAUTH2, I let the front rewrite the reply that announces the mechanisms. A line such as "250 AUTH PLAIN LOGIN XOAUTH2" becomes "250 AUTH PLAIN LOGIN", so password mechanisms are still on offer and a fallback would be possible. That is the point of the case: removing the whole line would only prove that the client gives up when there is nothing to try. The send has to fail, the client must have said something, and none of its lines may start with AUTH, in any letter case. Checking for AUTH as a whole is stricter than checking for LOGIN alone, and it covers PLAIN as well.

The disallowed host case should raise MailException with the wording about the provider's secure mail servers, and it should leave the web stub without any request, so the refusal comes before renewal. I expect sending to give the same text as listing folders probably does, since the rule is the same; if it turns out to differ, that is worth knowing. At the end of this test I also check that the server has received nothing, which covers both refusals at once.

I keep these as two separate tests rather than growing the existing ones. A failure then says whether renewal or refusal broke on the sending side, and the incoming cases remain exactly as they are. The class comment gets a sentence saying that sending is checked on its own, because that is now part of what the class promises.

@@ -19,14 +19,14 @@
 /**
  * OAuth accounts: the access token comes from OAuthStore, refreshed at the token endpoint near expiry, and goes only
  * to the allow-listed hosts over XOAUTH2. imap.gmail.com:993, smtp.gmail.com:465 and oauth2.googleapis.com:443 are
- * this machine (stubs/autoconfig-hosts, on 127.0.0.3): TLS fronts for a test server, and the web stub.
+ * this machine (stubs/autoconfig-hosts, on 127.0.0.3): TLS fronts for a test server, and the web stub. Sending is
+ * checked on its own as well, with no folder listed first.
  */
 class OAuthTest {
     private lateinit var server: GreenMail
     private lateinit var web: WebStub
     private val p = Program()
-    private val a = Account("g1", "me@gmail.com", "Me", "Gmail", 0, ServerConfig("imap.gmail.com", 993, Security.SSL, "me@gmail.com"),
-        ServerConfig("smtp.gmail.com", 465, Security.SSL, "me@gmail.com"), auth = AuthKind.OAuth, oauthProvider = "google")
+    private val a = account("smtp.gmail.com")
 
     @Before fun start() {
         server = GreenMail(arrayOf(ServerSetupTest.IMAP.dynamicPort(), ServerSetupTest.SMTP.dynamicPort())).apply { start() }
@@ -44,6 +44,16 @@
         server.stop()
     }
 
+    private fun account(smtpHost: String) =
+        Account("g1", "me@gmail.com", "Me", "Gmail", 0, ServerConfig("imap.gmail.com", 993, Security.SSL, "me@gmail.com"),
+            ServerConfig(smtpHost, 465, Security.SSL, "me@gmail.com"), auth = AuthKind.OAuth, oauthProvider = "google")
+
+    /** Sends one message from the account to its own address. */
+    private suspend fun send(from: Account) {
+        val o = Outgoing("o1", from.id, listOf(from.email), emptyList(), emptyList(), "Hi", "x")
+        p.client.send(from, p.client.buildMime(from, o, null, "x"), "Sent")
+    }
+
     @Test fun tokenRefreshedAndSentOverXoauth2() = runBlocking {
         TlsFront(server.imap.port, 993, SIGNIN).use { imap ->
             TlsFront(server.smtp.port, 465, SIGNIN).use { smtp ->
@@ -52,9 +62,9 @@
                 val kept = p.oauth.tokens(a.id)!!
                 assertEquals("fresh-token", kept.access)
                 assertEquals("refresh-1", kept.refresh)
-                val o = Outgoing("o1", a.id, listOf(a.email), emptyList(), emptyList(), "Hi", "x")
                 // Gmail files its own Sent copy, so none is appended.
-                p.client.send(a, p.client.buildMime(a, o, null, "x"), "Sent")
+                send(a)
+                assertEquals("Hi", server.receivedMessages.single().subject)
                 assertTrue(imap.sent.none { " APPEND " in it })
                 assertTrue(imap.sent.any { it.contains("AUTHENTICATE XOAUTH2") })
                 assertTrue(smtp.sent.any { it.startsWith("AUTH XOAUTH2") })
@@ -65,6 +75,34 @@
                 assertEquals(1, web.requests().size)
             }
         }
+    }
+
+    @Test fun sendingAloneRefreshesTheToken() = runBlocking {
+        TlsFront(server.smtp.port, 465, SIGNIN).use { smtp ->
+            send(a)
+            assertEquals(listOf("POST oauth2.googleapis.com/token"), web.requests())
+            assertEquals("fresh-token", p.oauth.tokens(a.id)!!.access)
+            assertTrue(smtp.sent.any { it.startsWith("AUTH XOAUTH2") })
+            assertEquals("Hi", server.receivedMessages.single().subject)
+            // The next message goes out with the token just kept.
+            send(a)
+            assertEquals(1, web.requests().size)
+            assertEquals(2, server.receivedMessages.size)
+        }
+    }
+
+    @Test fun tokenNeverSentAsASendingPassword() = runBlocking {
+        // The outgoing host alone is off the allow-list.
+        val e = assertFailsWith<MailException> { send(account("localhost")) }
+        assertContains(e.message!!, "requires the provider's secure mail servers")
+        assertTrue(web.requests().isEmpty())
+        // A server that offers password sign-in but no XOAUTH2: nothing else is tried.
+        TlsFront(server.smtp.port, 465, SIGNIN) { if ("AUTH" in it) it.replace(" XOAUTH2", "") else it }.use { smtp ->
+            assertFailsWith<Exception> { send(a) }
+            assertTrue(smtp.sent.isNotEmpty())
+            assertTrue(smtp.sent.none { it.startsWith("AUTH", true) })
+        }
+        assertTrue(server.receivedMessages.isEmpty())
     }
 
     @Test fun tokenNeverSentAsALoginPassword() = runBlocking {
